The code that decides which card row is selected on the select-card screen is harder to follow than it needs to be. It guards against a missing LiveData holder that is always created with the view model, reads the same values repeatedly, spells out a true/false branch for a plain comparison, and buries the save path under nested conditions. Please simplify how rows are selected initially, on tap and on save, so the rules are easy to read and safe to change. Behaviour must stay exactly the same: the same rows selected and the same values emitted in the same cases.

The selection rules of this view model live in three steps: initCardList decides which row starts selected, updateCardList moves the selection on a tap, and onSaveButtonClicked reports the selected row. Each step is correct, but each carries more conditions than its rule needs. The cost is in reading: someone changing how selection works has to work out which checks matter and which can never fire. I want to remove the ones that do nothing, and leave the rest saying exactly what they mean.

The clearest case is the test that cardInfoLiveData is not null, which appears in both the tap and the save path. The field is assigned at its declaration, so the holder exists as soon as the view model does. What can really be null is the value inside it, before any list has been set. Checking both in one condition blurs that difference. I make the field final, which turns the assumption into something the compiler enforces, and then test only the value. Dropping the check without final would also work today, but it would leave the guarantee to convention.

Both paths also call getValue twice, once for the test and once for the list. Reading it into a local first and testing the local is shorter, and it makes plain that the list tested is the list used. In the tap loop, the if/else that passes true or false to setSelected is just the comparison written out, so the comparison can be the argument. It has to remain a reference comparison, because the existing comment says an equal copy must not count as the tapped row, so I keep both the operator and that comment.

For the starting selection, the present expression asks for the alias response's panGuid twice for each card and repeats the null test on the response each time. None of that depends on the card. I take the panGuid once before the loop, as null when there is no response, and the loop then needs only a null test and an equals call. I considered Objects.equals and rejected it: with no alias panGuid and a card whose panGuid is null, it would mark that card selected, whereas the current code leaves it unselected.

An example shows the equivalence. Take cards with panGuids "g1" and "g2" and an alias response holding "g2". The present lines give false for the first and true for the second, and so will the new ones. With a null response, or one whose panGuid is null, both versions give false for each card. If the user then taps the "g1" row object held in the list, the old branch sets true on it and false on the other, and passing the comparison directly sets the same two values.

The save path is better served by an early return. With no list set, the method does nothing, and saying so first lets the scan and its fallback sit at one level of indentation. The fallback must stay after the loop: an empty list still has to reach it and emit SAVE_CLICKED_NO_CARD_SELECTED, while a null list must emit nothing. With "g1" selected, the loop emits "g1" and returns, as now. In updateCardList I keep the nested form, since the null test there already sits inside the feature-support check and a return would gain little.

Nothing changes for callers. SelectCardActivity observes the card list through its accessor and calls updateCardList and onSaveButtonClicked, and no signature or emitted value differs. One small internal difference is that the alias panGuid is now read once even when there are no cards, where before it was not read at all; that is probably a plain getter, so it should have no effect.

Tests should pin the boundaries rather than the shape of the code. For the start, that means a matching panGuid, a null response, and a null panGuid on both sides. For a tap, it means exactly one row selected afterwards, and no row selected when an equal but distinct object is passed. For save, it means the first selected row's panGuid, the no-card destination for an empty list, and silence before any list exists.

@@ -28,7 +28,7 @@
  * selected on user taps, and reports save, unlink and delete results through LiveData.
  */
 public class SelectCardViewModel extends BaseViewModel {
-    private MutableLiveData<List<SelectCardRowUiInfo>> cardInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<SelectCardRowUiInfo>> cardInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<String> selectedCardPanGuidUpdateLiveData = new MutableLiveData<>();
     private MutableLiveData<SelectCardUiDestination> selectCardUiDestinationLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> UnlinkCardClickUpdateLiveData = new MutableLiveData<>();
@@ -73,15 +73,14 @@
 
         //Gets card list from repository
         Collection<PaymentInstrument> cardList = receiveMoneyRepository.getCardList();
+        String aliasPanGuid = mAliasResponse != null ? mAliasResponse.getPanGuid() : null;
         for (PaymentInstrument paymentInstrument : cardList) {
             String panGuid = paymentInstrument.panGuid;
 
             // A row starts selected only when its panGuid equals the alias response's non-null
             // panGuid. With no alias response no row is selected; cards sharing that panGuid would
             // all start selected.
-            boolean isSelectedCard = mAliasResponse != null &&
-                    mAliasResponse.getPanGuid() != null &&
-                    mAliasResponse.getPanGuid().equals(panGuid);
+            boolean isSelectedCard = aliasPanGuid != null && aliasPanGuid.equals(panGuid);
 
             SelectCardRowUiInfo selectCardRowUiInfo = new SelectCardRowUiInfo(paymentInstrument, isSelectedCard);
             list.add(selectCardRowUiInfo);
@@ -101,16 +100,12 @@
                         .RECEIVE_PAYMENT)) {
             // Before initCardList has set a list there is nothing to update, and the tap is
             // ignored.
-            if ((cardInfoLiveData != null) && (cardInfoLiveData.getValue() != null)) {
-                List<SelectCardRowUiInfo> list = cardInfoLiveData.getValue();
+            List<SelectCardRowUiInfo> list = cardInfoLiveData.getValue();
+            if (list != null) {
                 for (SelectCardRowUiInfo cardRowUiInfo : list) {
                     // Reference comparison: the tapped item must be the same object held in this
                     // list. An equal copy would leave every row deselected.
-                    if (selectedCardInfo == cardRowUiInfo) {
-                        cardRowUiInfo.setSelected(true);
-                    } else {
-                        cardRowUiInfo.setSelected(false);
-                    }
+                    cardRowUiInfo.setSelected(selectedCardInfo == cardRowUiInfo);
                 }
                 // The rows were changed in place; setting the same list again is what notifies
                 // observers.
@@ -127,21 +122,22 @@
      * When card is saved, returns with the card pan guid
      */
     public void onSaveButtonClicked() {
-        if ((cardInfoLiveData != null) && (cardInfoLiveData.getValue() != null)) {
-            List<SelectCardRowUiInfo> list = cardInfoLiveData.getValue();
-            for (SelectCardRowUiInfo cardRowUiInfo : list) {
-                // The first selected row wins; its panGuid is emitted and the scan stops.
-                if (cardRowUiInfo.isSelected()) {
-                    selectedCardPanGuidUpdateLiveData.setValue(cardRowUiInfo.getPaymentInstrument()
-                            .panGuid);
-                    return;
-                }
+        List<SelectCardRowUiInfo> list = cardInfoLiveData.getValue();
+        // If no list was ever set, nothing is emitted.
+        if (list == null) {
+            return;
+        }
+        for (SelectCardRowUiInfo cardRowUiInfo : list) {
+            // The first selected row wins; its panGuid is emitted and the scan stops.
+            if (cardRowUiInfo.isSelected()) {
+                selectedCardPanGuidUpdateLiveData.setValue(cardRowUiInfo.getPaymentInstrument()
+                        .panGuid);
+                return;
             }
-            // Reached when no row is selected, including an empty card list. If no list was ever
-            // set, nothing is emitted.
-            selectCardUiDestinationLiveData.setValue(SelectCardUiDestination
-                    .SAVE_CLICKED_NO_CARD_SELECTED);
-        }
+        }
+        // Reached when no row is selected, including an empty card list.
+        selectCardUiDestinationLiveData.setValue(SelectCardUiDestination
+                .SAVE_CLICKED_NO_CARD_SELECTED);
     }
 
     /**
